Some channels keep shows in replay for a limited number of hours. `Show` can tell whether a show is still in that range, but not when it leaves it. A viewer can therefore lose a show without warning. Callers should be able to get the moment a show leaves replay, and to ask whether that is about to happen, within one day unless they choose another period. A series should go by its episodes. Shows already recorded or archived need no warning, and neither do channels without replay. Existing replay answers must stay the same.

The replay rule is a yes or no question today. `isAllowedToBeReplayed` computes `tvodLimit` as the current time minus the channel's `replayableHours`, and a plain show passes while its `showEndTime` is later than that limit. The comparison already holds everything needed to know when the answer will flip, but the method returns only a Boolean. A screen that wants to say that a show is about to disappear has to redo the arithmetic itself.

`isReplayLimited` comes closest to the need, since it flags a channel whose `replayableHours` lies between 1 and 167. That is a property of the channel, though, and it says the same thing for a show that ended ten minutes ago as for one with ten minutes left. What is missing is a figure for the individual show.

Rearranging the existing condition gives that figure. `showEndTime > now - window` is the same as `showEndTime + window > now`, so the show leaves replay at `showEndTime + window`. I want `getReplayEndTime` to return exactly this sum, in epoch milliseconds like the other times, and null when there is no such moment to report. Before it adds the window it asks `isInReplayRange`, which goes through `isAllowedToBeReplayed`, so a plain show never gets a deadline at an instant when the existing check puts it out of range.

The window length is written out twice, in `clearOldEpisodes` and in `isAllowedToBeReplayed`, each time with the fallback of 168 hours, and `isReplayLimited` has 168 as a bare number. A third copy of the formula would make it easy for the deadline to drift from the range. I therefore put the conversion into a private `replayWindowMillis` and name the fallback `DEFAULT_REPLAYABLE_HOURS`. The multiplication keeps its `60L`, so it is still done in Long and the limits come out as before.

Take a channel with 24 replayable hours and a show that ended 20 hours ago. At present `isAllowedToBeReplayed` gives true, and nothing more can be learned. With the new code it still gives true, `getReplayEndTime` returns the end time plus 86,400,000 ms, which is 4 hours from now, and `replaySoonExpired` is true provided the show is neither recorded nor archived. If the same show ended 25 hours ago, the range check is false both before and after, the deadline is null and there is no warning.

On a channel with 168 hours, a show that ended three days ago has 96 hours left, so the default warning period of 24 hours gives false. Passing 100 as `withinHours` gives true for the same show. I make the period a parameter because a list badge and a details page may reasonably want different notice, while one day is a sensible default for a caller with no opinion.

The warning has to leave out shows that the viewer keeps anyway. A recording or an archive counts towards playability separately from the replay range, so telling someone that such a show is about to go would be wrong. `replaySoonExpired` tests `isRecorded(context)` and `isArchived(context)` before looking at the deadline. `getReplayEndTime` does not, because it answers a narrower question about the replay range alone, and it needs no `Context` for that.

A series needs its own treatment. `isAllowedToBeReplayed` accepts a `ShowSerie` whenever it still has episodes, whatever the limit, so adding a window to the end time of the series itself would mean little. The deadline of a series is instead the earliest one among its episodes that are still in range, and null if none is. The warning asks each episode separately, so a recorded episode that is close to its deadline does not hide or trigger anything for the others.

A channel with `replayableHours` of 0 is a trap. With a window of zero, the present comparison becomes `showEndTime > now`, which is true while a show is on air. Without a guard, the deadline would be the end of the broadcast and every programme on such a channel would look as if it were about to expire. There is no replay to lose there, so `getReplayEndTime` returns null for zero or fewer hours. A missing channel is different: it keeps the 168 hour fallback that the range check already uses.

`clearOldEpisodes` compares `showStartTime` with the limit, while the replay check compares `showEndTime`. An episode can thus be dropped from a series up to its own length before the deadline I compute for it. `CommonUtils` calls `clearOldEpisodes` with the channel's hours, so aligning the two would change which episodes its callers get. I leave that comparison alone and share only the window length.

The class already offers suspend variants that look up the channel through `channelEpg` and then call the version that takes a `Channel`. I add the same variant for `replaySoonExpired`, because the fragments that would display a warning probably do not always hold the channel. I leave the display text out: it would need new string resources, and a caller can format the returned time as it likes. The file's header comment gets a sentence on the new ability.

Tests should fix `Clock.timer` to a known time and pin the boundaries. A show that ended exactly one window ago is out of range and has a null deadline, while one with exactly 24 hours left is warned about by default, since the comparison is inclusive. Further cases are a channel with 0 hours during a broadcast, a null channel falling back to 168 hours, a recorded show near its deadline, and a series with one expired and two live episodes, which must report the earlier of the two live deadlines. A check that `isAllowedToBeReplayed`, `clearOldEpisodes` and `isReplayLimited` answer as before for 24, 168 and null hours, where the type allows null, would cover the shared window length.

@@ -6,7 +6,8 @@
  * the profile from ProfileRepository and the recordings and archives in ExtrasRepository. Each
  * suspend overload first looks up the Channel by channelEpg in ChannelRepository, then calls the
  * overload that takes a Channel. Equality uses the runtime class and id, and sorting uses
- * suggestion rank and then start time.
+ * suggestion rank and then start time. The replay window of the channel also gives the time at
+ * which a show leaves replay, and whether that happens soon.
  */
 package ch.talronor.tv.entities.remote
 
@@ -28,6 +29,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Replay window in hours when no channel gives one. A channel with fewer hours counts as limited.
+ */
+private const val DEFAULT_REPLAYABLE_HOURS = 168
+
+/**
+ * A show counts as leaving replay soon when it has this many hours left or fewer, unless the
+ * caller gives another period.
+ */
+private const val REPLAY_WARNING_HOURS = 24
+
+/**
  * Corresponds to a media, it can be a ShowRecording, a ShowSerie
  * or an episode of a ShowSerie
  */
@@ -422,9 +434,7 @@
     fun clearOldEpisodes(replayableHours: Int?) {
         if (this is ShowSerie) {
             val now = Clock.timer.now()
-            // With no limit given, replayableHours defaults to 168 hours. The 60L forces Long
-            // arithmetic. For example, 24 hours gives now - 86,400,000 ms.
-            val tvodLimit = now - ((replayableHours ?: 168) * 60L * 60 * 1000)
+            val tvodLimit = now - replayWindowMillis(replayableHours)
             // Removes the episodes that started before the limit. A plain show is left unchanged.
             this.shows.removeAll {
                 it.showStartTime < tvodLimit
@@ -463,14 +473,60 @@
         return isAllowedToBeReplayed(channel?.replayableHours)
     }
 
+    /**
+     * The length of the replay window in milliseconds. With no limit given, it defaults to 168
+     * hours. The 60L forces Long arithmetic. For example, 24 hours gives 86,400,000 ms.
+     */
+    private fun replayWindowMillis(replayableHours: Int?): Long {
+        return (replayableHours ?: DEFAULT_REPLAYABLE_HOURS) * 60L * 60 * 1000
+    }
+
     fun isAllowedToBeReplayed(replayableHours: Int?): Boolean {
         val now = Clock.timer.now()
-        val tvodLimit = now - ((replayableHours ?: 168) * 60L * 60 * 1000)
+        val tvodLimit = now - replayWindowMillis(replayableHours)
 
         // A serie passes whenever it still has episodes, whatever the limit. With 168 hours, a
         // show that ended 8 days ago fails.
         return if (this is ShowSerie) this.shows.isNotEmpty()
         else showEndTime > tvodLimit
+    }
+
+    /**
+     * Tells when the show leaves the replay range
+     * @param channel can be null if the channel could not be loaded
+     * @return the time in epoch milliseconds, or null if the show is not in the replay range or
+     * the channel has no replay
+     */
+    fun getReplayEndTime(channel: Channel?): Long? {
+        // A serie gives the time of its first episode to leave the range.
+        if (this is ShowSerie) {
+            return this.shows.mapNotNull { it.getReplayEndTime(channel) }.sorted().firstOrNull()
+        }
+
+        // Without this test, a current show on a channel with 0 hours would give its end time.
+        if (channel != null && channel.replayableHours <= 0) return null
+
+        if (!isInReplayRange(channel)) return null
+
+        return showEndTime + replayWindowMillis(channel?.replayableHours)
+    }
+
+    /**
+     * Indicates whether the show, or one of the serie's episodes, leaves the replay range
+     * within the given hours and is neither recorded nor archived
+     * @param channel can be null if the channel could not be loaded
+     */
+    fun replaySoonExpired(context: Context, channel: Channel?,
+                          withinHours: Int = REPLAY_WARNING_HOURS): Boolean {
+        if (this is ShowSerie) {
+            return this.shows.any { it.replaySoonExpired(context, channel, withinHours) }
+        }
+
+        // A recording or an archive does not depend on the replay range.
+        if (isRecorded(context) || isArchived(context)) return false
+
+        val replayEndTime = getReplayEndTime(channel) ?: return false
+        return replayEndTime - Clock.timer.now() <= TimeUnit.HOURS.toMillis(withinHours.toLong())
     }
 
     /**
@@ -530,7 +586,7 @@
     fun isReplayLimited(channel: Channel?, isMobileLimited: Boolean): Boolean {
         // Only replayableHours from 1 to 167 counts as a limit.
         return isStarted() && channel != null && channel.mobilePlayable && !isMobileLimited &&
-                channel.replayableHours < 168 && channel.replayableHours > 0
+                channel.replayableHours < DEFAULT_REPLAYABLE_HOURS && channel.replayableHours > 0
     }
 
     fun hasArchivePermission(context: Context): Boolean {
@@ -582,6 +638,11 @@
         return isPlayable(context, channel)
     }
 
+    suspend fun replaySoonExpired(context: Context, withinHours: Int = REPLAY_WARNING_HOURS): Boolean {
+        val channel = ChannelRepository.getInstance(context).getChannelById(this.channelEpg)
+        return replaySoonExpired(context, channel, withinHours)
+    }
+
     suspend fun isArchivable(context: Context): Boolean {
         val channel = ChannelRepository.getInstance(context).getChannelById(this.channelEpg)
         return isArchivable(context, channel)
